The share strategy on a share model is documented as taking only "sdk" or "sys", but the setter stores whatever string it receives. A value such as "SDK", " sys " or a misspelling is kept as given. The service treats any non-empty strategy as a choice the caller made, so these values skip its default and are carried on as a strategy nothing recognises. The model should hold only an accepted value: case and surrounding spaces should not matter, and anything unrecognised should count as no strategy, so the service's default applies.

Today the shareStrategy field is an unchecked string. setShareStrategy assigns its argument unchanged and getShareStrategy returns it unchanged. The getter's comment says "sdk" shares through the channel's SDK and "sys" through the system share, and the field comment points to that getter for the accepted values. Nothing in the class enforces that. It is the only field whose documented domain is narrower than its type.

On the consuming side, the share service checks TextUtils.isEmpty(shareModel.getShareStrategy()) and treats an empty strategy as "not chosen". Probably it fills in a default there. That check is the only gate. Any non-empty string passes it and is treated as an explicit choice. Later code that compares the strategy against "sdk" or "sys" will probably match neither value for something like "SDK". The share then goes down whatever path handles an unknown strategy, not the default one. So a harmless capitalisation difference changes behaviour, and the caller gets no signal.

Take two inputs. With setShareStrategy("SDK") the getter currently returns "SDK". It is non-empty, so the default is skipped, and it is not equal to "sdk". With setShareStrategy("weixin"), a plain mistake, the getter returns "weixin" with the same outcome. After the fix, the first returns "sdk", which is clearly what the caller meant. The second returns null, so the service's isEmpty branch treats it exactly like a model whose strategy was never set.

I want the fix inside the model, not in the service, because the model is where the accepted values are documented. It is also the one object every caller fills in, including the converter that builds models from other share data. If I normalised in the service instead, the getter would still return odd values to anyone else who reads it. The documentation on the getter would still be only a hope.

The code suggests two other approaches. The setter could throw IllegalArgumentException for unknown values. That is stricter, but shares are started from game code at runtime. A bad strategy string would then crash a share that otherwise works fine with the default, and today such a call does not throw. The other option is to keep the raw value and add a separate "normalised" getter. That leaves two views of one field, and the service would keep reading the wrong one. Mapping unrecognised values to null keeps the setter total. It also reuses the "not set" meaning the service already handles.

Normalising means trimming and lower-casing with Locale.ROOT. The locale matters: with the default locale, a Turkish device lower-cases "SDK"-style input with dotted/dotless i rules. Neither accepted value contains an i today, but "SYS" and "SDK" should not depend on device locale. Locale.ROOT is the standard way to say that. This needs an import of java.util.Locale.

I also give the two accepted values names, as public static final constants SHARE_STRATEGY_SDK and SHARE_STRATEGY_SYS on the model. The normaliser compares against them, and callers can use them instead of repeating the literals. Their values are exactly "sdk" and "sys", the strings already documented. Anything already passing those literals keeps working and gets the same string back from the getter.

The comparison lives in a private static helper, normalizeShareStrategy. It returns null for null input, trims and lower-cases, then returns the normalised string only if it equals one of the constants. Otherwise it returns null. The setter assigns the helper's result. The field still starts null, so a model that never had a strategy set behaves as before.

Edge cases. null stays null. An empty string "" and a blank string like "  " both become null. TextUtils.isEmpty already treats "" as empty, so for "" nothing observable changes in the service. A blank string is a real change: today "  " is non-empty and skips the default, afterwards it is null and gets the default. "sdk" and "sys" are returned exactly as before. Mixed case and padded forms of the two values are canonicalised. Every other string now reads back as null instead of itself. Those are the only differences a caller of getShareStrategy can notice, and they are the point of the fix.

Comments that become false need mending. The class comment says all fields are plain mutable values with unchecked accessors, which no longer holds for shareStrategy, so I note the exception there. The field comment says "null until set", and now it can also be null after an unrecognised value is set. The getter comment should state that null means "no usable strategy". The setter gets a comment describing what it keeps.

Nothing else in the class changes. The other fields, their accessors, the oddly named setIsDisableGetShareInfo, and every line in the converter and service that reads or writes the model compile and behave as before. Those callers only use getShareStrategy through the isEmpty check, and that check now sees cleaner input.

A test should pin down these cases. "sdk" and "sys" round-trip unchanged. "SDK", " Sys " and "sys\n" read back as the lower-case accepted value. "", "   ", "weixin" and null read back as null. Setting a valid value and then an invalid one leaves null, not the earlier value, so the last set always wins. The constants should equal the documented literals, so the documented contract and the code cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Describes one share as the service takes it. All fields are plain mutable values with unchecked
- * accessors: references start null and flags start false. The setter for disableGetShareInfo is
+ * accessors, except shareStrategy, whose setter keeps only one of the two accepted values and
+ * stores null for anything else. References start null and flags start false. The setter for
+ * disableGetShareInfo is
  * named setIsDisableGetShareInfo while its getter is isDisableGetShareInfo, so bean-style tools
  * will not pair them.
  */
@@ -11,8 +13,15 @@
 import com.bytedance.ttgame.module.share.api.callback.TTShareEventCallBack;
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 
+import java.util.Locale;
+
 /** One share: the channel, the content, and the callback that gets its result. */
 public class TTShareModel {
+    /** Strategy value that shares through the channel's SDK. */
+    public static final String SHARE_STRATEGY_SDK = "sdk";
+    /** Strategy value that shares through the system share. */
+    public static final String SHARE_STRATEGY_SYS = "sys";
+
     /**
      * TTShareItemType.getChannel turns this into the log name, for example MESSENGER to
      * "messenger" and null to "".
@@ -48,7 +57,8 @@
      */
     private boolean forceUpdate;
     /**
-     * Null until set; the getter's comment names the two accepted values.
+     * Null until set, and null again whenever the setter is given anything other than one of the
+     * two accepted values named on the getter; otherwise held in its canonical lower-case form.
      */
     private String shareStrategy;
     /**
@@ -168,13 +178,20 @@
         this.forceUpdate = forceUpdate;
     }
 
-    /** "sdk" shares through the channel's SDK, "sys" through the system share. */
+    /**
+     * "sdk" shares through the channel's SDK, "sys" through the system share. Returns null when no
+     * strategy is set or the value last set was neither of these, so the service applies its default.
+     */
     public String getShareStrategy() {
         return shareStrategy;
     }
 
+    /**
+     * Stores the strategy in canonical form. Surrounding whitespace and letter case are ignored, so
+     * " SDK " is stored as "sdk"; null, blank and unrecognised values are stored as null.
+     */
     public void setShareStrategy(String shareStrategy) {
-        this.shareStrategy = shareStrategy;
+        this.shareStrategy = normalizeShareStrategy(shareStrategy);
     }
 
     public TTShareEventCallBack getEventCallBack() {
@@ -184,4 +201,18 @@
     public void setEventCallBack(TTShareEventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
     }
+
+    /**
+     * Maps a caller's strategy to one of the accepted values, or to null when it names neither.
+     */
+    private static String normalizeShareStrategy(String shareStrategy) {
+        if (shareStrategy == null) {
+            return null;
+        }
+        String normalized = shareStrategy.trim().toLowerCase(Locale.ROOT);
+        if (SHARE_STRATEGY_SDK.equals(normalized) || SHARE_STRATEGY_SYS.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
